The search panel on the My Listings screen is opened in one place and closed in two others. Each place sets the panel's visibility and the recycler's top margin by hand, with the 70dp offset known only to the opening side. Opening and closing should be handled in one place, so the panel and the list offset cannot drift apart. What the user sees when opening, pressing back or leaving the screen must not change.

Today onSearchFocus makes mSearchContext visible and pushes myBikeRecycler down with setMargins(myBikeRecycler, 0, App.convertDpToPixel(70, this), 0, 0). onBackPressed and onPause each undo this separately. Both set the panel to View.GONE and call setMargins with all zeros. They also do their own extra work. onBackPressed sets isHeader on the adapter and redraws, and onPause clears the text and hides the keyboard. The panel's visibility and the recycler's margin belong together, but they are set in three places. If someone changes the offset, or adds a second thing that must move with the panel, they have to remember all three spots.

I want one private method that takes a boolean for open or closed. It sets the visibility and the matching top margin, and only that. Focus, text clearing, the keyboard and the adapter's isHeader/notifyDataSetChanged differ between callers, so they stay where they are. I thought about one method that also handles the keyboard, but opening uses SHOW_FORCED and pausing uses HIDE_IMPLICIT_ONLY. Back does not touch the keyboard at all. Folding that in would mean more flags or a change in behaviour. I also thought about moving the text clearing in, but back deliberately keeps the typed text, so that stays out as well.

The order of calls inside the closing paths shifts a little. The margin is now reset right after the panel is hidden. Before, it came after the adapter redraw in onBackPressed and after setText("") in onPause. setMargins only changes the layout params and calls requestLayout, so the layout pass still happens after all of these calls run in the same frame. The order has no visible effect. The text watcher that setText("") fires only filters the adapter and does not depend on the margin. The comments in onSearchFocus and onPause still say the 70dp margin is restored to 0 on back and pause, which stays true through the helper, so I only reword them where they describe the mechanics.

Take a tap on the search header, then back. Today the panel becomes VISIBLE and the top margin becomes the pixel value of 70dp. Back then gives GONE, a margin of 0, isHeader set to true and a full redraw. With the helper, the same steps give the same visibility, the same two margin values and the same adapter calls. If the screen is paused with the panel open, both versions end up GONE with a margin of 0, an empty search box and the keyboard hidden. Pressing back with the panel closed still starts MoreActivity.

A test should open the panel and check that mSearchContext is VISIBLE and the recycler's top margin is the 70dp pixel value. After back it should check GONE, a margin of 0 and that the search text is kept. After onPause it should check GONE, a margin of 0 and empty search text. MyBikeItemAdapter still calls onSearchFocus by that name, so it stays public and keeps its signature.

@@ -191,11 +191,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Undoes onSearchFocus: hides the panel, clears the text (which also re-runs the filter
-        // empty), drops the 70dp top margin back to 0 and hides the keyboard.
-        mSearchContext.setVisibility(View.GONE);
+        // Undoes onSearchFocus: closes the panel (dropping the 70dp top margin back to 0), clears
+        // the text (which also re-runs the filter empty) and hides the keyboard.
+        setSearchPanelOpen(false);
         mSearchBox.setText("");
-        setMargins(myBikeRecycler, 0, 0, 0, 0);
         InputMethodManager imm =  (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
     }
@@ -270,11 +269,19 @@
 
     }
 
+    /**
+     * Shows or hides the search panel and moves the recycler with it. When open, the recycler is
+     * pushed down by 70dp so the panel does not cover its first rows; when closed, the top margin
+     * goes back to 0. Focus, text and keyboard are left to the callers.
+     */
+    private void setSearchPanelOpen(boolean open) {
+        mSearchContext.setVisibility(open ? View.VISIBLE : View.GONE);
+        setMargins(myBikeRecycler, 0, open ? App.convertDpToPixel(70, this) : 0, 0, 0);
+    }
+
     public void onSearchFocus() {
-        mSearchContext.setVisibility(View.VISIBLE);
-        // The recycler is pushed down by 70dp so the now-visible search panel does not cover its
-        // first rows. onBackPressed and onPause set it back to 0.
-        setMargins(myBikeRecycler, 0, App.convertDpToPixel(70, this),0, 0);
+        // onBackPressed and onPause close the panel again, which sets the margin back to 0.
+        setSearchPanelOpen(true);
         mSearchBox.requestFocus();
         InputMethodManager imm =  (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
@@ -285,12 +292,11 @@
         // While the search panel is open, back only closes it, sets isHeader on the adapter and
         // redraws every row. Otherwise back starts MoreActivity instead of finishing this one.
         if (mSearchContext.getVisibility() == View.VISIBLE) {
-            mSearchContext.setVisibility(View.GONE);
+            setSearchPanelOpen(false);
             if(mylistingsAdapter!=null){
                 mylistingsAdapter.isHeader=true;
                 mylistingsAdapter.notifyDataSetChanged();
             }
-            setMargins(myBikeRecycler, 0, 0, 0, 0);
         } else {
             Intent intent = new Intent(MyListingsActivity.this, MoreActivity.class);
             startActivity(intent);
